The posted-games list hands every server reply straight to the base list in whatever order replies come back. If a page-load is still in flight when the list is refreshed, for example by pulling down or after a deletion elsewhere, the late reply for the old page can still land. It then mixes stale rows into the fresh list. A reply that cannot be parsed also goes nowhere useful instead of showing the normal error state. Only the reply to the most recent request should reach the list, and a malformed reply should count as a failed request.

Today `onRequest(int currentPage)` posts the page number and phone to `Config.MY_POST_GAMES` and enqueues an `OkCallback`. The callback does exactly two things. On success it runs `JsonParse.getGamesList(s)` and passes the result to `deliveryRequestResult`. On failure it calls `notifyRequestError()`. Nothing ties a reply to the request that produced it. Any reply, however late, is treated as the answer the base list is currently waiting for.

That matters because requests for this list can overlap. The user can scroll to the bottom and trigger a next-page request, then pull to refresh before it returns. The refresh for the first page may come back quickly and replace the adapter contents through `onRefreshResult`. The slower next-page reply then arrives. `deliveryRequestResult` probably decides between refresh and append from the base list's own state at that moment, not from the page the reply belongs to. So the old page either gets appended to a list that was just reset, or it replaces the fresh first page.

The comment on the detail action says that after a successful delete the hosting activity gets the result 100 and refreshes every page. The hosting activity builds this fragment with `MyPostGameFragment.newInstance(phone)` as one of several pages. So a refresh can also come from outside the fragment, and it can overlap with whatever the fragment already had in flight. Deleting two games in a row can leave two refreshes racing each other.

I want a simple rule: the most recent request wins. Every call to `onRequest` takes a new serial from a counter field, `mRequestSerial`, and captures it as a final local for the callback. When the reply arrives, the callback compares its captured serial with the field. If a newer request has been issued in the meantime, the reply is dropped without touching the base list. Failures get the same check. An old request failing after a newer one was sent should not flash the error state over a load that may still succeed.

I considered keying the check on the page number instead, for example treating any page-one request as a reset that invalidates everything earlier. That needs to know whether the base list counts pages from zero or one. Nothing in these lines settles that, so it would rest on a guess. A plain serial needs no knowledge of page numbering and covers refresh after load as well as refresh after refresh. It does assume the base list does not start a next-page load while a refresh is still pending. If it did, the refresh reply would be the one dropped. That is probably prevented by the base list's loading state, but it still has to be checked.

Dropping a superseded reply means the base list never hears about that particular request. That is fine as long as it always hears about the newest one. The newest request, whatever its outcome, reaches either `deliveryRequestResult` or `notifyRequestError`, because its serial still matches when it returns. Its delivery probably clears whatever loading flag the base list set. If the newest request itself fails, `onFailure` sees a matching serial and reports the error as it does today.

Threading needs a thought. `onRequest` is probably called on the main thread by the base list. The callback library probably delivers `onSuccess` and `onFailure` on the main thread too, since the existing code already calls into the adapter path from there without posting. If both hold, a plain int field is enough and needs no synchronisation. The comparison lives in a small private helper, `isLatestRequest`, so both callbacks read the same condition and it has one place to change.

The second gap is parsing. `JsonParse.getGamesList(s)` probably uses a JSON library that throws an unchecked exception on malformed input, such as an HTML error page from a proxy or a truncated body. Today such an exception escapes `onSuccess`. It then either crashes the callback thread or is swallowed inside the callback library. Either way the base list is left waiting with neither a result nor an error. I wrap the parse in a try that catches `RuntimeException` and calls `notifyRequestError()` instead, then returns. That way a reply the fragment cannot understand looks to the user exactly like a failed request. I deliberately leave a `null` return from the parser alone and still pass it through. What the base list does with `null` today is its own contract, and changing it is not part of this task.

Here is one example. The user loads page 2, which takes serial 1, then pulls to refresh page 1, which takes serial 2, so `mRequestSerial` is 2. The page-1 reply returns first: its serial 2 equals 2, so it is parsed and delivered, and the list shows fresh first-page rows. The page-2 reply returns afterwards. Under the present lines it would go to `deliveryRequestResult` and land on the fresh list. Under the new lines its serial 1 differs from 2, so it is discarded. In a second example, a single page-1 request with serial 5 gets back a body that is not JSON. Under the present lines the parser's exception leaves the list hanging. Under the new lines the serial matches, the parse throws, and `notifyRequestError()` runs once with no delivery.

The header comment of the class states that the parsed list goes to `deliveryRequestResult` and that `notifyRequestError` runs when the request fails. That stays true, but it is now incomplete. I extend it to mention that an unparseable reply counts as a failure and that superseded replies are dropped. The inline comment inside `onSuccess` about parsing the whole reply also gets the failure case added, so no comment describes behaviour that no longer holds.

Nothing a caller relies on changes. `newInstance(String)` is untouched, and so are the request URL and the "page" and "phone" parameters. The adapter handling in `onRefreshResult`, `onLoadNextResult` and `onObtainListAdapter` and the item click behaviour also stay the same. The new field and helper are private.

A test should drive `onRequest` twice with a fake callback that completes them in reverse order. It should assert that only the second reply reaches `deliveryRequestResult`, and that a failure of the first, arriving late, does not reach `notifyRequestError`. A second case should feed a malformed body to the only outstanding request and assert exactly one `notifyRequestError` call and no delivery. A third case is a plain single request with a valid body, which should be delivered exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the guessing games the user has posted, built on BaseListFragment. onRequest posts
  * the page number and phone to Config.MY_POST_GAMES. It passes the parsed list to
- * deliveryRequestResult, or calls notifyRequestError when the request fails. onRefreshResult
+ * deliveryRequestResult, or calls notifyRequestError when the request fails or its reply cannot be
+ * parsed. A reply whose request has been superseded by a newer one is dropped, so only the latest
+ * request ever reaches the base list. onRefreshResult
  * replaces and onLoadNextResult appends data in the GameAdapter that onObtainListAdapter creates.
  * Tapping a row opens the game detail screen in delete mode.
  */
@@ -38,6 +40,13 @@
      */
     private GameAdapter mAdapter;
 
+    /**
+     * Serial of the most recent page request. Every call to onRequest takes a new serial, and a
+     * reply is only handed to the base list while its serial is still the latest one, so a slow
+     * reply for an earlier page can no longer land on top of a newer refresh.
+     */
+    private int mRequestSerial;
+
     public static MyPostGameFragment newInstance(String phone) {
         MyPostGameFragment fragment = new MyPostGameFragment();
         fragment.setArguments(getBundleWithPhone(phone));
@@ -69,19 +78,36 @@
 
     @Override
     public void onRequest(int currentPage) {
+        // A new request supersedes every request still in flight; their replies are dropped when
+        // they arrive.
+        final int serial = ++mRequestSerial;
         OkHttpProxy.post().url(Config.MY_POST_GAMES)
                 .addParams("page", String.valueOf(currentPage))
                 .addParams("phone", phone)
                 .enqueue(new OkCallback<String>(new OkTextParser()) {
                     @Override
                     public void onSuccess(int code, String s) {
-                        // The whole reply is parsed into GameBeans before the base list receives
-                        // it.
-                        deliveryRequestResult(JsonParse.getGamesList(s));
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        List<GameBean> games;
+                        try {
+                            // The whole reply is parsed into GameBeans before the base list
+                            // receives it; a reply that cannot be parsed counts as a failed
+                            // request.
+                            games = JsonParse.getGamesList(s);
+                        } catch (RuntimeException e) {
+                            notifyRequestError();
+                            return;
+                        }
+                        deliveryRequestResult(games);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         notifyRequestError();
                     }
                 });
@@ -113,4 +139,12 @@
         // receive the result that the detail screen returns.
         GameDetailActivity.openActivity((Activity) context, mAdapter.getItem(position), true);
     }
+
+    /**
+     * Whether the request with the given serial is still the most recent one, i.e. no newer
+     * request has been issued since it was sent.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
 }
